The member discount dialog always starts with ALIPAY as its payment channel, and there is no proper way for the screen that opens it to choose a different starting channel. Setting the public field before showing the dialog changes the channel used for paying, but the two payment icons keep whatever the layout draws, so what the user sees can disagree with what the pay button will use. Callers should be able to preset the selected channel, before or after the dialog is shown, and the icons should always match that selection from the moment the dialog appears.

Today the constructor sets payChannel to PayChannel.ALIPAY. bindView looks up aliPayIcon and wechatPayIcon but never sets their images. The only code that changes those images is in the two layout click listeners. They set dialog.payChannel and swap the icons between R.drawable.ic_buy_select and R.drawable.ic_buy_unselect. Until the user taps one of the layouts, the icons show whatever the layout resource declares, and nothing ties that to payChannel.

This breaks as soon as someone uses the public field the header comment advertises. Say a caller assigns payChannel = PayChannel.WEPAY before showing the dialog, for example because the user paid with WeChat last time. The pay button will then act on WEPAY, but the first frame probably still shows the ali icon as selected, since that is the default the XML most likely carries. Setting the field after the views are bound is worse: the icons never change at all. The selection state lives in two places and only the listeners keep them in step.

I want one place that draws the icons from payChannel. I'll add a private showPayChannel method. It marks the icon of the selected channel with ic_buy_select and the other with ic_buy_unselect, using the same drawables the listeners already use. bindView calls it once after the listeners are wired, so the first frame always matches the field. A public setDefaultPayChannel(PayChannel) sets the field and calls showPayChannel, and it returns the dialog so a caller can chain it after the constructor. Because it redraws the icons, it works both before the dialog is shown and while it is open.

I considered a constructor that takes a PayChannel, but the comment on the no-argument constructor says the framework recreates the fragment through it. Any extra constructor would be bypassed on recreation, and callers would still have no way to change the channel once the dialog exists. Passing the value through fragment arguments would survive recreation, but it would mean relying on BaseDialog's superclass details I haven't checked. A setter keeps the no-argument path as it is: a recreated dialog falls back to ALIPAY, and its icons now show ALIPAY too. I also leave the click listeners alone. They keep setting the icons themselves, and their results agree with what showPayChannel would draw for the same channel.

showPayChannel needs a guard because the setter may be called before bindView has run, when aliPayIcon and wechatPayIcon are still null. In that case it does nothing, and the later call from bindView draws the preset. I treat a null channel passed to the setter as ALIPAY so the field never ends up without a value. In showPayChannel, any channel other than WEPAY counts as ALIPAY, which matches the constructor's default and the two layouts the dialog offers.

Two examples. Under the present code, a dialog built and shown with no preset has payChannel ALIPAY, and its icons are whatever the XML says. With the new code, it still has payChannel ALIPAY, and after binding aliPayIcon shows ic_buy_select and wechatPayIcon shows ic_buy_unselect. Under the present code, a caller that assigns WEPAY to the field before showing gets WEPAY on pay, with icons that probably show ali selected. With setDefaultPayChannel(PayChannel.WEPAY), bindView draws wechatPayIcon as ic_buy_select and aliPayIcon as ic_buy_unselect. Calling the same setter with ALIPAY while the dialog is open swaps both icons immediately.

Nothing callers rely on changes. The fields stay public with the same names, the listeners still receive the dialog and 10, and the no-argument constructor still sets ALIPAY. The header comment needs updating so it says the selection can be preset and that the icons follow it. The comment above the listener lines stays true.

A test should create the dialog, call setDefaultPayChannel(PayChannel.WEPAY) before binding, bind it, and check both the field and which drawable each icon carries. A second case should call the setter after binding with ALIPAY and check that the icons swap. A third should pass null and expect ALIPAY.

@@ -2,7 +2,8 @@
  * Discount offer dialog with a countdown, prices and a choice between two payment layouts.
  * bindView sends the close icon and pay button to the shared clickListener. Each payment layout
  * gets its own listener object built with this dialog. payChannel starts as ALIPAY and is public,
- * so code holding the dialog can read or replace the selection.
+ * so code holding the dialog can read the selection; setDefaultPayChannel presets it, before or
+ * after the dialog is shown, and keeps the two payment icons in step with it.
  */
 package com.altetec.yinpin.module.dialog;
 
@@ -33,6 +34,33 @@
      */
     public MemberDiscountDialog() {
         payChannel = PayChannel.ALIPAY;
+    }
+
+    /**
+     * Presets the payment channel that the dialog shows as selected. It may be called before the
+     * dialog is shown; if the views are already bound, the icons are updated at once. A null
+     * channel falls back to ALIPAY.
+     *
+     * @param channel the channel to select
+     * @return this dialog, for chaining
+     */
+    public final MemberDiscountDialog setDefaultPayChannel(PayChannel channel) {
+        payChannel = channel == null ? PayChannel.ALIPAY : channel;
+        showPayChannel();
+        return this;
+    }
+
+    /**
+     * Marks the icon of the selected channel and clears the other one. Does nothing until
+     * bindView has found the icon views.
+     */
+    private void showPayChannel() {
+        if (aliPayIcon == null || wechatPayIcon == null) {
+            return;
+        }
+        boolean wechat = payChannel == PayChannel.WEPAY;
+        wechatPayIcon.setImageResource(wechat ? R.drawable.ic_buy_select : R.drawable.ic_buy_unselect);
+        aliPayIcon.setImageResource(wechat ? R.drawable.ic_buy_unselect : R.drawable.ic_buy_select);
     }
 
     @Override
@@ -66,5 +94,7 @@
 
         aliPayLayout.setOnClickListener(new AliPayClickListener(this, 10));
 
+        // Show the preset channel as selected; the listeners update the icons from here on.
+        showPayChannel();
     }
 }
